The busy guard on doRequest does not hold. A request sent with doRequestTask clears the same loading flag when it finishes, so a second doRequest can start while the first is still in flight. An unsupported request mode is also mishandled. doRequest marks itself busy and then hands AQuery no callback, so the request never reports back and every later doRequest is refused. Completions of doRequestTask should leave a pending doRequest's state alone. A request that cannot be sent for the current mode should return false and leave the instance free.

Today doRequest works like this. It checks mLoading, sets it to true, records mRequestId, configures the progress indicator, patches the URL, builds a callback through createAjaxCallBack and passes everything to AQuery. doRequestTask runs the same steps without the check and without setting the flag. Both build their callbacks with a fresh OnRequestImplListener, and every one of those listeners sets RequestImpl.this.mLoading to false in onNetworkError, onExecuteSuccess and onExecuteFail. The field's own comment says doRequestTask neither checks nor sets the flag. That is true, but its listener still clears it, and that is the flaw.

Here is a concrete sequence. doRequest(1, "a b") starts, so mLoading becomes true and mRequestId is 1. While it is pending, doRequestTask(2, "x") runs and succeeds. Its listener sets mLoading to false. A following doRequest(3, ...) now passes the busy check, returns true, overwrites mRequestId with 3 and attaches the shared mDialog a second time, even though request 1 is still pending. The guard that is supposed to allow one doRequest at a time is only as good as the timing of unrelated task requests.

The second weakness sits in createAjaxCallBack. Only request modes 10 and 11 produce a callback. For any other value, the comment says openly that null is passed straight to ajax. doRequest has already set mLoading by that point. If AQuery never reports back, or more likely throws on the null callback while setting up the request, no listener ever runs. After setRequestMode(12), one doRequest(1, url) leaves mLoading stuck at true, and every later doRequest logs the busy message and returns false for the life of the instance. The same stuck flag appears if patchUrl throws on a null url, because the flag is set before the URL is touched.

The fix I want is to make the busy flag belong to doRequest alone. Each listener learns whether it was built for a doRequest call. Only such a listener releases the flag, through a small private helper that all three callbacks call instead of writing mLoading directly. createAjaxCallBack takes that same tracked value and passes it into both the HTTP and the web-services listener. The listener's comment has to say this, and so do the class header and the mLoading comment, because the header currently describes the flag as shared with every listener.

I also want doRequest and doRequestTask to stop duplicating the same thirteen lines. The duplication is part of why the two paths drifted: the difference between them lived only in the busy check, while the listener they share treated them alike. One private sendRequest method takes the request code, url, params and the tracked flag, and does the common work. doRequest keeps its busy check and the busy log message, then calls it with true. doRequestTask calls it with false. Both public signatures and return types stay the same, so the BaseActivity helper that builds a RequestImpl with new RequestImpl(this) compiles unchanged.

Inside sendRequest the order changes so the flag is set only once the request can really go out. The URL is patched and the callback is built first. If the callback is null because the request mode is unsupported, the method logs the mode and returns false without touching the progress indicator or the flag. Only then does it run the progress-mode switch, mark the instance busy (for tracked requests) and call ajax. Callers will notice one change. An unsupported mode now gives false from both doRequest and doRequestTask, where today it reaches ajax with a null callback. The interface already uses false to mean the request was not started, so this fits the existing contract better than an exception from inside the library.

The flag is still set before ajax is called, not after. AQuery may deliver a cached result synchronously, and a listener that runs before the flag is set would leave it stuck at true. Setting it first and letting the listener clear it keeps that case correct. Around the ajax call I catch RuntimeException, clear the flag again for tracked requests, and rethrow the same exception. Errors still reach the caller exactly as before, but an exception thrown while AQuery sets up the request no longer blocks the instance.

I considered two alternatives. One was a counter of pending requests in place of the boolean. That would change what doRequest means: it would wait for task requests too, which doRequestTask exists to avoid. The other was to have the listener compare its request code with the outer mRequestId. That breaks when a task uses the same code as the pending doRequest, which nothing forbids. An explicit tracked flag on each listener says exactly which request owns the guard.

Several things deliberately stay as they are. Listeners of task requests still call showProgress(false) on failure and network error, and success still does not hide the dialog; that is dialog behaviour, separate from the busy guard. Results are still reported to the Activity under each listener's own request code. The progress-mode switch keeps its two cases, and its comment moves with it into sendRequest. patchUrl is untouched, and a null url still throws NullPointerException. The only difference is that the exception now fires before the flag is set, so it no longer leaves the instance busy.

For the first example, under the new code: doRequest(1, "a b") sends "a%20b" and sets mLoading. doRequestTask(2, "x") sends "x" and, when its listener fires onExecuteSuccess, leaves mLoading at true. doRequest(3, ...) therefore logs the busy message and returns false until request 1 itself reports success, failure or a network error.

For the second example, after setRequestMode(12), doRequest(1, "u") patches the URL, gets no callback, logs the unsupported mode and returns false. mLoading stays false and nothing reaches AQuery. After setRequestMode(10), the next doRequest goes through normally and returns true.

Edge cases worth noting: a network error or failure on a tracked request clears the flag and hides the dialog, exactly as today. A task request that is still in flight when a tracked one finishes has no effect on the flag. Two task requests can still run concurrently with each other and with one doRequest. mRequestId is still written only by tracked requests, as it was when doRequest alone set it.

Tests should pin down the following. A doRequestTask completion, whether success, failure or network error, must not release a pending doRequest. The doRequest's own completion in each of the three forms must release it. An unsupported request mode must return false from both entry points and leave a later doRequest free to run. An exception thrown from ajax for a doRequest must propagate and leave mLoading false. Finally, a synchronous callback from AQuery must still clear the flag, which checks the ordering decision above.

@@ -2,9 +2,10 @@
  * Wraps AQuery to send string requests from an Activity, showing a progress indicator according to
  * the progress mode and routing parsing and results back to the Activity when it also implements
  * IRequest. Each request call patches the URL, picks a callback by request mode and hands both to
- * AQuery. The inner listener clears the loading flag, hides the dialog on failure and forwards the
- * outcome with its own request code. The busy flag is shared between doRequest and the listener,
- * so only one doRequest is pending at a time.
+ * AQuery, or returns false without sending when the request mode has no callback. The inner
+ * listener hides the dialog on failure and forwards the outcome with its own request code; the
+ * listener of a doRequest call also clears the busy flag, so only one doRequest is pending at a
+ * time and requests sent with doRequestTask neither wait for nor release it.
  */
 package cn.com.do1.component.core;
 
@@ -31,8 +32,9 @@
     private Activity mActivity;
     private DataParser<String> mDataParser;
     /**
-     * True from a doRequest call until its listener reports success, failure or a network error;
-     * doRequestTask neither checks nor sets it.
+     * True from a doRequest call that reached AQuery until that call's own listener reports
+     * success, failure or a network error; doRequestTask neither checks, sets nor clears it, and a
+     * doRequest that is refused or fails before reaching AQuery leaves it false.
      */
     private boolean mLoading;
     private ProgressDialog mDialog = null;
@@ -69,14 +71,43 @@
 
     @Override
     public boolean doRequest(int requestCode, String url, Map<String, String> params) {
-        // A second call while one is pending is rejected with false; only the listener callbacks
-        // clear the flag, so a request that never calls back keeps this instance blocked.
+        // A second call while one is pending is rejected with false; only the listener of the
+        // pending doRequest clears the flag, so a request that never calls back keeps this
+        // instance blocked.
         if (this.mLoading) {
             Log.d("已经在加载中");
             return false;
         }
-        this.mLoading = true;
-        this.mRequestId = requestCode;
+        return sendRequest(requestCode, url, params, true);
+    }
+
+    @Override
+    public boolean doRequestTask(int requestCode, String url) {
+        return doRequestTask(requestCode, url, null);
+    }
+
+    @Override
+    public boolean doRequestTask(int requestCode, String url, Map<String, String> params) {
+        // Same steps as doRequest but without the busy check, so several of these can run at once,
+        // each with its own listener carrying its request code; their listeners leave the busy
+        // flag of a pending doRequest alone.
+        return sendRequest(requestCode, url, params, false);
+    }
+
+    /**
+     * Patches the URL, builds the callback for the current request mode and hands both to AQuery.
+     * When tracked is true the request is the one doRequest waits on: the busy flag is set just
+     * before the request goes out and only its listener clears it again. Returns false without
+     * sending anything when the request mode has no callback.
+     */
+    private boolean sendRequest(int requestCode, String url, Map<String, String> params, boolean tracked) {
+        String url_patch = patchUrl(url);
+        Log.d("url=" + url_patch);
+        DefaultAjaxCallBack<String> ajaxCallBack = createAjaxCallBack(requestCode, tracked);
+        if (ajaxCallBack == null) {
+            Log.d("不支持的请求模式=" + this.mRequestMode);
+            return false;
+        }
         // Mode 0 attaches the shared ProgressDialog and mode 2 passes -1 instead of a dialog; any
         // other mode, such as 1, keeps whatever setProgressDialog last gave AQuery.
         switch (this.mProgressMode) {
@@ -87,34 +118,19 @@
                 this.mRequestAQuery.progress(-1);
                 break;
         }
-        String url_patch = patchUrl(url);
-        Log.d("url=" + url_patch);
-        DefaultAjaxCallBack<String> ajaxCallBack = createAjaxCallBack(requestCode);
-        this.mRequestAQuery.ajax(url_patch, params, String.class, ajaxCallBack);
-        return true;
-    }
-
-    @Override
-    public boolean doRequestTask(int requestCode, String url) {
-        return doRequestTask(requestCode, url, null);
-    }
-
-    @Override
-    public boolean doRequestTask(int requestCode, String url, Map<String, String> params) {
-        // Same steps as doRequest but without the busy check, so several of these can run at once,
-        // each with its own listener carrying its request code.
-        switch (this.mProgressMode) {
-            case 0:
-                this.mRequestAQuery.progress(this.mDialog);
-                break;
-            case 2:
-                this.mRequestAQuery.progress(-1);
-                break;
-        }
-        String url_patch = patchUrl(url);
-        Log.d("url=" + url_patch);
-        DefaultAjaxCallBack<String> ajaxCallBack = createAjaxCallBack(requestCode);
-        this.mRequestAQuery.ajax(url_patch, params, String.class, ajaxCallBack);
+        // The flag is set before ajax so that a result delivered at once still clears it.
+        if (tracked) {
+            this.mLoading = true;
+            this.mRequestId = requestCode;
+        }
+        try {
+            this.mRequestAQuery.ajax(url_patch, params, String.class, ajaxCallBack);
+        } catch (RuntimeException e) {
+            if (tracked) {
+                this.mLoading = false;
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -124,19 +140,19 @@
         return url.replaceAll(" ", "%20").replaceAll("\\|", "%7C");
     }
 
-    private DefaultAjaxCallBack<String> createAjaxCallBack(int requestCode) {
+    private DefaultAjaxCallBack<String> createAjaxCallBack(int requestCode, boolean tracked) {
         DefaultAjaxCallBack<String> callBack = null;
         // Mode 10 builds the HTTP callback and calls method(1) on it, and mode 11 builds the
-        // web-services callback; any other mode leaves the result null, and that null is passed
-        // straight to ajax.
+        // web-services callback; any other mode leaves the result null, and sendRequest then
+        // refuses the request instead of passing that null to ajax.
         switch (this.mRequestMode) {
             case 10:
-                DefaultAjaxCallBack<String> callBack2 = new DefaultAjaxCallBack<>(this.mDataParser, requestCode, new OnRequestImplListener(requestCode));
+                DefaultAjaxCallBack<String> callBack2 = new DefaultAjaxCallBack<>(this.mDataParser, requestCode, new OnRequestImplListener(requestCode, tracked));
                 callBack2.method(1);
                 callBack = callBack2;
                 break;
             case 11:
-                callBack = new DefaultWebServicesAjaxCallback<>(this.mDataParser, requestCode, new OnRequestImplListener(requestCode));
+                callBack = new DefaultWebServicesAjaxCallback<>(this.mDataParser, requestCode, new OnRequestImplListener(requestCode, tracked));
                 break;
         }
         return callBack;
@@ -181,18 +197,27 @@
 
     /**
      * Each listener keeps the request code it was built with, so results are reported under that
-     * code even after later requests change the outer mRequestId.
+     * code even after later requests change the outer mRequestId. Only a listener built for a
+     * doRequest call clears the busy flag; listeners of doRequestTask calls leave it as it is.
      */
     private class OnRequestImplListener implements OnRequestListener {
         private int mRequestId = 0;
-
-        public OnRequestImplListener(int requestId) {
+        private boolean mTracked = false;
+
+        public OnRequestImplListener(int requestId, boolean tracked) {
             this.mRequestId = requestId;
+            this.mTracked = tracked;
+        }
+
+        private void finishLoading() {
+            if (this.mTracked) {
+                RequestImpl.this.mLoading = false;
+            }
         }
 
         @Override
         public void onNetworkError() {
-            RequestImpl.this.mLoading = false;
+            finishLoading();
             RequestImpl.this.showProgress(false);
             if (RequestImpl.this.mActivity instanceof IRequest) {
                 ((IRequest) RequestImpl.this.mActivity).onNetworkError(this.mRequestId);
@@ -203,7 +228,7 @@
         public void onExecuteSuccess(ResultObject result) {
             // Unlike the failure and network-error paths, success does not call
             // showProgress(false) here.
-            RequestImpl.this.mLoading = false;
+            finishLoading();
             if (RequestImpl.this.mActivity instanceof IRequest) {
                 ((IRequest) RequestImpl.this.mActivity).onExecuteSuccess(this.mRequestId, result);
             }
@@ -211,7 +236,7 @@
 
         @Override
         public void onExecuteFail(ResultObject result) {
-            RequestImpl.this.mLoading = false;
+            finishLoading();
             RequestImpl.this.showProgress(false);
             if (RequestImpl.this.mActivity instanceof IRequest) {
                 ((IRequest) RequestImpl.this.mActivity).onExecuteFail(this.mRequestId, result);
